The budget screen hides a section only when its texts are null. If a title or description is an empty or whitespace-only string, the section still shows, as a header with nothing under it or a body with no header. The money section already treats an empty string as missing, but a money text of only spaces still shows. Every section, daily cost, the three tiers and money, should count a text with no visible characters as missing and hide its container, so the card never shows empty rows.

Today each section of the card uses the same two-step pattern: an `if` that fills the texts when the data is complete, then a second `if` with the negated condition that sets the container to GONE. For daily cost and the three tiers, "complete" only means the title and description are non-null. For money, the test is `getMoney() != null && !getMoney().equals("")`. So the rules are uneven, and a string that is present but empty or blank always counts as content.

This matters because the data behind a budget is probably authored content, where an empty field is at least as likely as a missing one. Take a low tier whose title is "Backpacker" and whose description is "". Under the present lines, the null checks pass, `tvBudgetLowTitle` shows "Backpacker" in style 2, `tvBudgetLowBody` is set to "", and `llBudgetLow` stays visible as a header with an empty body. Under the new lines, that tier is hidden like a tier whose description is null. Money has the same gap one step further along. A value of "" is already hidden, but a value of three spaces passes `equals("")`, goes through `Html.fromHtml` and leaves the money title over an empty body.

I want one rule for all five sections: a text counts only if it is non-null and has at least one character that is not whitespace. I will put this in a small private static helper, `hasText`, so the rule lives in one place. It takes a `CharSequence`, which accepts the getters' return values whether they are declared as String or as CharSequence. It uses `TextUtils.getTrimmedLength`, which is part of the Android framework the file already builds against and avoids allocating a trimmed copy. That needs an import of `android.text.TextUtils` next to the existing `android.text.Html` import.

The code suggests an alternative: keep the paired `if` blocks and extend each of the ten conditions with `trim().isEmpty()` checks. I am not doing that. The pairs are only correct because each second condition is the exact negation of the first, and adding blank checks to ten long disjunctions makes it easy to break that. Instead I turn each section into a single `if (...) { fill } else { hide }`. The invariant, that a section is either filled or hidden and never shown empty, then holds by construction. The comment that explains the "exact negation" no longer applies, so I rewrite it.

For the tiers, the present first condition calls `getLow()` twice and assigns inside the condition, and the hide condition calls `getLow()` three more times. I assign `low = this.budget.getLow()` once before the `if` and test `low != null && hasText(low.getTitle()) && hasText(low.getDesc())`. Mid and high follow the same shape, with high still reading `getTop()`. The `BudgetItem low; mid; high;` declarations at the top of `onCreate` stay and are now simply assigned first. I assume the getters are plain accessors, so calling them once instead of several times changes nothing observable. That is probably so for a serializable model, but it still has to be checked. The comment on the low tier about style 2 for titles and the one-argument `setFont` for bodies stays true, so I keep that point in the rewritten comment.

Money keeps its special handling: the body still goes through `Html.fromHtml`, with `FROM_HTML_MODE_COMPACT` on N and later and the one-argument form before that. Only the presence test changes to `hasText(this.budget.getMoney())`. An empty string is hidden before and after, so that case does not change. A whitespace-only string is now hidden too. The comment above money says it differs from the other sections because an empty string counts as missing. That becomes false, so I reword it to say that only the HTML rendering differs.

One edge case I accept on purpose: money markup such as "<p></p>" has visible characters in its source but renders empty, so it still shows. Deciding that would mean rendering first and measuring the result. That is a different and more speculative rule, and the other sections are plain text anyway. I also do not touch what happens when the budget extra is absent. That path is outside this change, and the field comment already documents it as a precondition.

Nothing about how the screen is started changes. `createIntent` still returns an explicit intent with no extras, and the fragment that builds it still adds the budget under "KEY_INTENT_BUDGET". A budget with complete, non-blank texts goes through exactly the same `findViewById`, `setFont` and `setText` calls in the same order as today, so such a card looks identical. The only visible difference is that sections with blank texts now disappear instead of showing empty.

A test in the existing info-and-tools suite, which starts this activity for a city, should pin down four cases. A tier whose description is "" has its container GONE. A tier whose title is only spaces is GONE as well. Money made only of whitespace hides `ll_money`. A fully populated tier is still VISIBLE and shows its title text. It is also worth asserting that a budget whose title and description are both present keeps the daily cost row visible, so the rewritten if/else did not invert anything.

In short, the screen now applies one visible-text rule to every section instead of null checks for four and an empty-string check for one. Each section is decided by a single condition, which removes the duplicated negated conditions and stops empty rows from reaching the user.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,14 @@
         return intent;
     }
 
+    /**
+     * True when the text is non-null and holds at least one non-whitespace character; sections
+     * whose texts fail this are hidden rather than shown as empty rows.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void getIntentData() {
         // The extra is cast to Budget, so it must have been put as a Budget.
         if (getIntent() != null && getIntent().hasExtra("KEY_INTENT_BUDGET")) {
@@ -87,62 +96,59 @@
         llBudgetMid = findViewById(R.id.ll_budget_mid);
         llBudgetHigh = findViewById(R.id.ll_budget_high);
         llMoney = findViewById(R.id.ll_money);
-        // Daily cost needs both title and description. The check that follows is the exact
-        // negation of this one, so the row is either filled or hidden, never shown empty.
-        if (!(this.budget.getTitle() == null || this.budget.getDesc() == null)) {
+        // Daily cost needs both title and description with visible text; otherwise the row is
+        // hidden, so it is either filled or hidden, never shown empty.
+        if (hasText(this.budget.getTitle()) && hasText(this.budget.getDesc())) {
             tvDailyCostTitle = findViewById(R.id.tv_daily_cost_titile);
             FontUtils.setFont(tvDailyCostTitle);
             tvDailyCostTitle.setText(this.budget.getTitle());
             tvDailyCostBody = findViewById(R.id.tv_daily_cost_body);
             FontUtils.setFont(tvDailyCostBody);
             tvDailyCostBody.setText(this.budget.getDesc());
-        }
-        if (this.budget.getTitle() == null || this.budget.getDesc() == null) {
+        } else {
             llDailyCost.setVisibility(View.GONE);
         }
-        // The inner assignment captures getLow() into low for the texts below; low.getTitle() and
-        // low.getDesc() must both be non-null. Titles get setFont with style 2, bodies the
-        // one-argument form.
-        if (!(this.budget.getLow() == null || (low = this.budget.getLow()) == null || low.getTitle() == null || low.getDesc() == null)) {
+        // A tier is shown only when it exists and both its title and description have visible
+        // text; otherwise it is hidden, e.g. a tier with a title but an empty description.
+        // Titles get setFont with style 2, bodies the one-argument form.
+        low = this.budget.getLow();
+        if (low != null && hasText(low.getTitle()) && hasText(low.getDesc())) {
             tvBudgetLowTitle = findViewById(R.id.tv_budget_low_titile);
             FontUtils.setFont(tvBudgetLowTitle, 2);
             tvBudgetLowTitle.setText(low.getTitle());
             tvBudgetLowBody = findViewById(R.id.tv_budget_low_body);
             FontUtils.setFont(tvBudgetLowBody);
             tvBudgetLowBody.setText(low.getDesc());
-        }
-        // Hides the low tier when anything the block above needed is missing, e.g. a tier with a
-        // title but a null description.
-        if (this.budget.getLow() == null || this.budget.getLow().getTitle() == null || this.budget.getLow().getDesc() == null) {
+        } else {
             llBudgetLow.setVisibility(View.GONE);
         }
         // Same show-or-hide pattern as the low tier, for the mid tier.
-        if (!(this.budget.getMid() == null || (mid = this.budget.getMid()) == null || mid.getTitle() == null || mid.getDesc() == null)) {
+        mid = this.budget.getMid();
+        if (mid != null && hasText(mid.getTitle()) && hasText(mid.getDesc())) {
             tvBudgetMidTitle = findViewById(R.id.tv_budget_mid_titile);
             FontUtils.setFont(tvBudgetMidTitle, 2);
             tvBudgetMidTitle.setText(mid.getTitle());
             tvBudgetMidBody = findViewById(R.id.tv_budget_mid_body);
             FontUtils.setFont(tvBudgetMidBody);
             tvBudgetMidBody.setText(mid.getDesc());
-        }
-        if (this.budget.getMid() == null || this.budget.getMid().getTitle() == null || this.budget.getMid().getDesc() == null) {
+        } else {
             llBudgetMid.setVisibility(View.GONE);
         }
         // The high tier reads getTop(); same show-or-hide pattern.
-        if (!(this.budget.getTop() == null || (high = this.budget.getTop()) == null || high.getTitle() == null || high.getDesc() == null)) {
+        high = this.budget.getTop();
+        if (high != null && hasText(high.getTitle()) && hasText(high.getDesc())) {
             tvBudgetHighTitle = findViewById(R.id.tv_budget_high_titile);
             FontUtils.setFont(tvBudgetHighTitle, 2);
             tvBudgetHighTitle.setText(high.getTitle());
             tvBudgetHighBody = findViewById(R.id.tv_budget_high_body);
             FontUtils.setFont(tvBudgetHighBody);
             tvBudgetHighBody.setText(high.getDesc());
-        }
-        if (this.budget.getTop() == null || this.budget.getTop().getTitle() == null || this.budget.getTop().getDesc() == null) {
+        } else {
             llBudgetHigh.setVisibility(View.GONE);
         }
-        // Money differs from the other sections: an empty string also counts as missing, and the
-        // text is parsed as HTML rather than set as plain text.
-        if (this.budget.getMoney() != null && !this.budget.getMoney().equals("")) {
+        // Money is hidden like the other sections when it has no visible text; it differs only in
+        // that the text is parsed as HTML rather than set as plain text.
+        if (hasText(this.budget.getMoney())) {
             tvMoneyTitle = findViewById(R.id.tv_money_titile);
             FontUtils.setFont(tvMoneyTitle);
             tvMoneyBody = findViewById(R.id.tv_money_body);
@@ -154,8 +160,7 @@
             } else {
                 tvMoneyBody.setText(Html.fromHtml(this.budget.getMoney()));
             }
-        }
-        if (this.budget.getMoney() == null || this.budget.getMoney().equals("")) {
+        } else {
             llMoney.setVisibility(View.GONE);
         }
     }
